When a logged-out user taps the friends bar on the ticket info screen, we ask them to log in to Facebook, and then forget why they tapped. After the login they are back on the same screen and have to tap the bar again to see who is going. Please make the original tap carry through: once the login is done and the event lists friends, the friends list should open by itself, even if the screen was recreated meanwhile. If nobody they know is going, stay put. A tap from long ago must not open anything.

The friends bar has one click handler with two outcomes. When the user is logged in and the event has at least one friend, it opens the friends screen. When the user is logged out, it goes to the login prompt and records nothing about the tap. The user asks to see who is going, does the work of logging in, and lands on the screen they started from.

Most of what is needed already exists. The FacebookState comment says the profile handler moves the state from NOT_CONNECTED to JUST_CONNECTED, and the enum's purpose is to refetch the event after such a login. The fetched event then reaches the EventFetched handler, which stores it in mEventDetail and calls displayEventDetails. That is the first moment the friends are known, so it is the natural place to finish what the tap began. The missing piece is a memory of the tap.

I keep that memory as a time rather than a boolean. mFriendsListRequestedAt takes SystemClock.elapsedRealtime() in the logged-out branch, and 0 means nothing is waiting. A boolean would stay true after the user turns the prompt down, and a login made much later from some other screen could then open a list nobody is asking for. With a time, the request lapses after five minutes, which should be ample for a login. I choose elapsedRealtime over the wall clock because a clock correction does not disturb it.

The obvious alternative is to drop the request when the prompt is dismissed. I do not want to attach a dismiss listener, because the prompt is built in FacebookUtils, which may well set its own listener, and a Dialog holds only one. The prompt probably also closes when the user agrees to log in, so dismissal alone would not tell a refusal from a consent. The time limit avoids both questions.

The request alone does not open anything. The state must also be JUST_CONNECTED, and I put the two conditions together in isAwaitingFriendsList. A user who taps, backs out of the prompt and stays logged out never meets the second condition, so nothing happens for them.

Take a tap at elapsed time 1,000,000 and a fetched event with three friends at 1,040,000. Today the handler stores the event and redisplays, and the user taps again. With the request in place, 40,000 is below the limit of 300,000, the state is JUST_CONNECTED and friends exist, so the list opens straight after the redisplay. If the same event arrives at 1,300,000, the difference is exactly 300,000, the comparison is strict, and the screen only redisplays.

If the event fetched after the login has no friends, the question has been answered, so I clear the request and stay on the screen. Otherwise a later load inside the window could open the list out of nowhere. One narrow race remains: a fetch begun before the login could come back just after it, without friends, and use up the request. The user then has to tap the bar, which is what they do today, so I accept it.

The Facebook login probably runs in another activity, so the fetched event can arrive while this fragment is paused. Opening a screen from the background would be wrong, so the handler opens the list only when isResumed() is true and otherwise leaves the request standing. onResume then picks it up after its own displayEventDetails call, once the current event has friends.

onResume needs one more adjustment. At present a cached event is used as it is, and a fetch happens only when nothing is cached and the event is not fully inflated. A cached copy from before the login would have no friends and would leave the request hanging. I therefore also fetch when the list is awaited and the current event has no friends. This may repeat a fetch that is already under way, but the first answer settles the request, so the list does not open twice. If that fetch fails, the next resume inside the window tries again.

Recreation is the other trap. onCreate sets the state afresh, so a user who logs in before the recreation comes back as ALWAYS_CONNECTED, and the awaiting condition could never hold. I save the request time next to the event and restore it before the state is decided. A live request is only ever recorded while logged out, so finding one together with a logged-in user means the login has happened since, and JUST_CONNECTED is the right value. With no live request the result is the same as today.

That has a visible side effect. In showFriendBar, a logged-in user with no friends sees the bar only when the state is JUST_CONNECTED. After a recreation with a live request the bar therefore stays visible while the answer is on its way, where today it is hidden. That matches how the bar treats a new login without a recreation, so I consider it correct. The enum comment says JUST_CONNECTED comes only from the profile handler, which stops being true, so it has to be reworded along with the comment in onCreate.

The friend check appears in the click handler and in showFriendBar, and I now need it in the fetched-event handler and in onResume too. Four copies of a null and size test invite drift, so I move it into hasFriendsGoing. Opening the screen goes into openFriendsList, which keeps the same Screen.EVENT_FRIENDS, the same event object and the same getReferrer() call. It also clears the request, so a user who taps the bar while a fetch is still pending does not get a second list on top of the first.

Nothing changes for whoever builds this fragment: TicketDetailsFragment calls makeFragment with its API object, and neither that method nor its arguments are touched. The new saved value has its own key and a default of 0, so a bundle without it simply means no request. One thing still to check is that ScreenBuilder's open is safe to call from onResume; it probably starts an activity, which is fine there.

A test should pin down the tap, login and fetch sequence with friends, which opens the list once, and the same sequence without friends, which opens nothing and leaves the request cleared. It should cover an event that arrives while paused and opens the list on resume, and a recreation between the login and the fetch. The limit deserves a check on both sides: 299,999 milliseconds still opens, 300,000 does not. Finally, a tap while already logged in should behave as before, opening the list only when there is a friend to show.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +61,16 @@
      * onCreate.
      */
     private static final String STATE_EVENT = "state_event";
+    /**
+     * Saved-state key for the time of a waiting friends list request, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FRIENDS_REQUESTED_AT = "state_friends_requested_at";
+    /**
+     * How long a friends bar tap made while logged out stays valid. Long enough to get through a
+     * login, short enough that a prompt the user turned down does not open a screen much later.
+     */
+    private static final long FRIENDS_REQUEST_LIFETIME_MS = 5 * 60 * 1000L;
 
     /**
      * Tracks whether Facebook was already connected when the fragment was created, so that a
@@ -67,8 +78,9 @@
      */
     private enum FacebookState {
         /**
-         * ALWAYS_CONNECTED and NOT_CONNECTED are only assigned in onCreate; JUST_CONNECTED is only
-         * assigned by the profile handler, and only from NOT_CONNECTED.
+         * ALWAYS_CONNECTED and NOT_CONNECTED are only assigned in onCreate. JUST_CONNECTED is
+         * assigned by the profile handler, only from NOT_CONNECTED, and in onCreate when a login
+         * has followed a friends list request that is still waiting.
          */
         ALWAYS_CONNECTED, JUST_CONNECTED, NOT_CONNECTED
     }
@@ -100,6 +112,11 @@
      */
     private EventDetail mEventDetail;
     private FacebookState mFacebookState;
+    /**
+     * Elapsed realtime at which a logged-out user tapped the friends bar, or 0 when no such tap is
+     * waiting for its friends list.
+     */
+    private long mFriendsListRequestedAt;
 
     /**
      * Held so an older prompt can be dismissed before a new one is shown, and so the prompt can be
@@ -134,10 +151,18 @@
         // recreation without another fetch.
         if (savedInstanceState != null) {
             mEventDetail = savedInstanceState.getParcelable(STATE_EVENT);
+            mFriendsListRequestedAt = savedInstanceState.getLong(STATE_FRIENDS_REQUESTED_AT, 0L);
         }
         // Evaluated on every creation, so a user who logged in before a recreation starts out as
-        // ALWAYS_CONNECTED.
-        mFacebookState = FacebookUtils.isLoggedInToFacebook(getActivity()) ? FacebookState.ALWAYS_CONNECTED : FacebookState.NOT_CONNECTED;
+        // ALWAYS_CONNECTED, unless a friends list request is still waiting. Requests are only made
+        // while logged out, so in that case the login has happened since.
+        if (!FacebookUtils.isLoggedInToFacebook(getActivity())) {
+            mFacebookState = FacebookState.NOT_CONNECTED;
+        } else if (isFriendsListRequested()) {
+            mFacebookState = FacebookState.JUST_CONNECTED;
+        } else {
+            mFacebookState = FacebookState.ALWAYS_CONNECTED;
+        }
     }
 
     @SuppressWarnings({"unused", "UnusedDeclaration"})
@@ -150,6 +175,15 @@
             // ids are ignored.
             mEventDetail = messageEvent.getEvent();
             displayEventDetails();
+            if (isAwaitingFriendsList()) {
+                if (!hasFriendsGoing()) {
+                    // The request is answered: there is no list to open, so stay on this screen.
+                    mFriendsListRequestedAt = 0L;
+                } else if (isResumed()) {
+                    openFriendsList();
+                }
+                // Otherwise the request is left waiting for onResume.
+            }
         }
     }
 
@@ -237,12 +271,12 @@
                 // with none the tap does nothing.
                 if (FacebookUtils.isLoggedInToFacebook()) {
                     // open the list of friends going
-                    if ((mEventDetail.getFriends() != null) && (mEventDetail.getFriends().size() > 0)) {
-                        new ScreenBuilder(Screen.EVENT_FRIENDS, getReferrer())
-                                .setObject(mEventDetail)
-                                .open(getActivity());
+                    if (hasFriendsGoing()) {
+                        openFriendsList();
                     }
                 } else {
+                    // remember the tap, so the list can open by itself after the login
+                    mFriendsListRequestedAt = SystemClock.elapsedRealtime();
                     //Prompt for logging into facebook
                     if (mFbLoginDialog != null) {
                         // Dismissing any earlier prompt keeps at most one login dialog open.
@@ -267,14 +301,27 @@
         }
         // use the cached event if there is one, otherwise fetch it unless it is already fully inflated
         EventDetail cachedEvent = EventFetchingNetworkTask.getFromCache(getActivity(), mEventDetail.getEventId(), 0L);
-        // The display below runs immediately with whatever event is current; a fetch started here
-        // redisplays later through the EventFetched handler.
+        boolean needsFetch = false;
         if (cachedEvent != null) {
             mEventDetail = cachedEvent;
         } else if (!mEventDetail.isFullyInflated()) {
+            needsFetch = true;
+        }
+        // An event loaded before the login has no friends in it, so a waiting friends list request
+        // needs a fresh copy even when one is cached.
+        if (isAwaitingFriendsList() && !hasFriendsGoing()) {
+            needsFetch = true;
+        }
+        // The display below runs immediately with whatever event is current; a fetch started here
+        // redisplays later through the EventFetched handler.
+        if (needsFetch) {
             EventFetchingNetworkTask.fetchEventDetails(getActivity(), mEventDetail.getEventId(), new Referrer(), null);
         }
         displayEventDetails();
+        // The friends may have arrived while the fragment was paused.
+        if (isAwaitingFriendsList() && hasFriendsGoing()) {
+            openFriendsList();
+        }
     }
 
     @Override
@@ -346,8 +393,42 @@
             mMapView.onFragmentSaveInstanceState(outState);
         }
         super.onSaveInstanceState(outState);
-        // Stored after super, under the key onCreate reads back.
+        // Stored after super, under the keys onCreate reads back.
         outState.putParcelable(STATE_EVENT, mEventDetail);
+        outState.putLong(STATE_FRIENDS_REQUESTED_AT, mFriendsListRequestedAt);
+    }
+
+    /**
+     * @return true if the current event lists at least one friend
+     */
+    private boolean hasFriendsGoing() {
+        return (mEventDetail.getFriends() != null) && (mEventDetail.getFriends().size() > 0);
+    }
+
+    /**
+     * @return true if a logged-out tap on the friends bar is still waiting and has not expired
+     */
+    private boolean isFriendsListRequested() {
+        return (mFriendsListRequestedAt != 0L) &&
+            ((SystemClock.elapsedRealtime() - mFriendsListRequestedAt) < FRIENDS_REQUEST_LIFETIME_MS);
+    }
+
+    /**
+     * @return true if the login that a waiting friends list request asked for has been made
+     */
+    private boolean isAwaitingFriendsList() {
+        return (mFacebookState == FacebookState.JUST_CONNECTED) && isFriendsListRequested();
+    }
+
+    /**
+     * Opens the list of friends going. Any waiting request is settled by this, so the list does
+     * not open a second time when another event arrives.
+     */
+    private void openFriendsList() {
+        mFriendsListRequestedAt = 0L;
+        new ScreenBuilder(Screen.EVENT_FRIENDS, getReferrer())
+                .setObject(mEventDetail)
+                .open(getActivity());
     }
 
     /**
@@ -412,7 +493,7 @@
     private void showFriendBar() {
         mFacebookFriendsBar.showFriends(mEventDetail.getFriends());
         mFacebookFriendsBar.setVisibility(View.GONE);
-        if ((mEventDetail.getFriends() != null) && (mEventDetail.getFriends().size() > 0)) {
+        if (hasFriendsGoing()) {
             mFacebookFriendsBar.setVisibility(View.VISIBLE);
         } else {
             if (FacebookUtils.isLoggedInToFacebook(getActivity()) && (mFacebookState == FacebookState.JUST_CONNECTED)) {
